When an interface counter is set up, nothing records how the exporter's device was found. The code may match the device by its own address, match it through a single subdevice, or quietly fall back to a placeholder device when no device matches or several do. The same silence covers which optional counters the configuration turned on, how many counters each collection period hands over, whether a later exporter id reaches any counter, and which counter failed when counting a flow throws. Operators need this to explain missing or misattributed traffic. Counting results and thrown exceptions must stay exactly as they are.

Today initCounters resolves the exporter's device in up to three ways. It tries findDeviceByAddress first. If that returns null, it calls findDevicesExporterBySubdeviceAddress and uses the result only when the list holds exactly one device. Otherwise, whether the list is empty or holds several devices, it builds a new Device that carries only the address and the creation date. Every counter is then built with device.getId(). For the placeholder that id is probably null, so traffic gets counted under an exporter with no id until setNewDeviceId patches it. None of these branches leaves a trace. An ambiguous subdevice match, where two devices claim the same address, looks exactly like an unknown exporter, and both look like a normal lookup.

The optional counters have the same gap. Configuration.get().track decides per CounterType, per device and per interface whether a protocol, QoS, AS, host, service or conversation counter is added. When someone asks why an interface has no host breakdown, nothing shows which counters were actually built for that interface in the current period. The answer depends on the resolved device, so a wrong device resolution can quietly switch off counters that the configuration enables for the real device. That makes this a second reason to record the resolution.

getCounters closes a period. It copies the list, calls initCounters to rebuild it, and returns the copy. A record of how many counters were handed over and how many were started for the next period lets the collection cycle be followed per interface. setNewDeviceId walks the list and sets the exporter id on counters whose source IP equals the given address and that are InterfaceScope instances. When nothing matches, the call does nothing and says nothing. InterfaceCounterStorage calls it right after a device is created, so a silent no-op there means counters keep a stale or null exporter id.

Finally, process feeds one flow to every counter in list order under the lock. If one counter's count throws a RuntimeException, the exception leaves process. The caller in ExporterCounter sees it without knowing which counter type or which direction failed.

The file uses no logging library today. I do not want to pull in whatever the rest of the project may use without being sure it is there, so I use java.util.logging from the standard library. That means two imports and one static final Logger named after the class. Message text uses the existing toString, so every line carries the exporter address and interface number in the "InterfaceCounter address[number]" form the class already defines.

I keep the levels deliberate. A successful device resolution, the list of built counters, period hand-over and setNewDeviceId outcomes are FINE. They happen on every period for every interface and would flood INFO. Falling back because no device or subdevice has the address is INFO. It is a legitimate state for an exporter nobody has added yet, but it means counting under a placeholder, which is worth seeing once per period. Several devices sharing a subdevice address is WARNING, because the code deliberately refuses to choose and the data model is probably inconsistent. A lookup that throws, and a counter that throws during count, are SEVERE and carry the exception.

For the failure paths I catch RuntimeException, log it, and rethrow the same object. The lookup try already has a finally that closes the EntityManager. A catch clause between the try and the finally keeps that ordering: the log is written, the exception propagates, and em.close still runs. In process the try/catch sits around each counter.count call inside the loop. On a throw, later counters in the list are skipped exactly as they are today, and the caller gets the same exception. Only a log record is added. The lock is still released by the existing outer finally.

One alternative would be a single summary line at the end of initCounters that notes whether the device id is null. I reject it because it cannot tell an empty subdevice list from an ambiguous one, and that is exactly the difference an operator needs. So the branches of the lookup each log on their own. The single-match case becomes a braced block so it can log alongside the assignment.

Building the comma-separated list of counter class names costs a loop. I guard it with LOG.isLoggable(Level.FINE) so that it costs nothing when FINE is off. The getCounters summary is guarded the same way. The other FINE messages are plain concatenations on paths that already hit the database or run once per period, so I leave them unguarded to keep the code simple. I avoid MessageFormat placeholders for ids, because MessageFormat would group a Long id like 12345 as "12,345". Concatenation prints it as stored.

Take exporter 10.0.0.5 on interface 3, with no device at that address and two devices that each have a subdevice at 10.0.0.5. Today initCounters builds a placeholder Device and continues with no output. With the new lines a WARNING reads "InterfaceCounter 10.0.0.5[3]: 2 devices have a subdevice with this address; none is chosen and counting goes under a placeholder device built from the address", assuming IPAddress prints as the dotted address, which it probably does. The counters built afterwards are the same as before.

Second example: setNewDeviceId is called with 10.0.0.5 and id 42 after a period where only the total counter exists, and its source IP is that address. Today the id is set silently. Now a FINE line reports "set exporter id 42 on 1 counters". If the address were 10.0.0.6 instead, nothing would match and the FINE line would say that no counter took exporter id 42 for 10.0.0.6. A counter whose source IP matches but which is not an InterfaceScope is now named at FINE, since it is silently skipped today.

Nothing callers rely on changes. The constructor, process, getCounters, setNewDeviceId, the accessors and toString keep their signatures, return values and exceptions, and the order of counters in the list is untouched. The header comment at the top of the class describes the class's behaviour, so I extend it with a sentence about what is now reported. Reading counters.size() in getCounters after initCounters has returned happens outside the lock. That matches how the copy is already taken there, and it only feeds a log line.

A test should attach a handler to the class logger at FINE and check three lookup outcomes. A direct address match should log resolution by own address. A single subdevice match should log resolution through a subdevice. Zero and two subdevice matches should log at INFO and WARNING respectively, and the built counters should be identical to what they are without the handler. A counter that throws from count should produce one SEVERE record and still propagate the same exception instance out of process. setNewDeviceId should report the number of counters it updated.

@@ -6,6 +6,9 @@
  * while holding the lock. getCounters returns the current counters and puts fresh ones in their
  * place, so each call closes one collection period and the next flows land in new counters.
  * setNewDeviceId writes an exporter id into matching counters after they have been built.
+ * Device resolution, the counters built, period hand-over, exporter id updates and counting
+ * failures are reported through java.util.logging, so that an exporter whose device cannot be
+ * resolved, or resolves ambiguously, can be spotted.
  */
 package rs.zendenix.icmynet.flow.aggregator.exporter;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -38,6 +43,8 @@
 
 public class InterfaceCounter
 {
+    private static final Logger LOG = Logger.getLogger(InterfaceCounter.class.getName());
+
     private IPAddress exporterAddress;
 
     private int number;
@@ -75,7 +82,18 @@
             // counter first.
             for (SmartCounter counter : counters)
             {
-                counter.count(flow, direction);
+                try
+                {
+                    counter.count(flow, direction);
+                }
+                catch (RuntimeException e)
+                {
+                    // The failure is still passed on to the caller; the log only records which
+                    // counter and which direction it happened in.
+                    LOG.log(Level.SEVERE, "Counting a flow in direction " + direction
+                            + " failed in " + counter.getClass().getSimpleName() + " of " + this, e);
+                    throw e;
+                }
             }
         }
         finally
@@ -92,6 +110,10 @@
         ArrayList<SmartCounter> list = new ArrayList<SmartCounter>(counters);
         
         initCounters(); // Reset the counters
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(this + ": closed period with " + list.size()
+                    + " counters, started " + counters.size() + " new ones");
         
         return list;
     }
@@ -133,19 +155,41 @@
                 // exactly one device; zero or several matches fall back to a new Device carrying
                 // just the address and creation date.
                 device = dm.findDeviceByAddress(exporterAddress);
-                if (device == null)
+                if (device != null)
+                {
+                    LOG.fine(this + ": exporter resolved to device " + device.getId()
+                            + " by its own address");
+                }
+                else
                 {
                     List<Device> deviceList = dm
                             .findDevicesExporterBySubdeviceAddress(exporterAddress);
                     if (deviceList.size() == 1)
+                    {
                         device = deviceList.get(0);
+                        LOG.fine(this + ": exporter resolved to device " + device.getId()
+                                + " through a subdevice address");
+                    }
                     else
                     {
+                        if (deviceList.isEmpty())
+                            LOG.info(this + ": no device or subdevice has this address;"
+                                    + " counting goes under a placeholder device built from the address");
+                        else
+                            LOG.warning(this + ": " + deviceList.size()
+                                    + " devices have a subdevice with this address; none is chosen"
+                                    + " and counting goes under a placeholder device built from the address");
                         device = new Device();
                         device.setIpAddress(exporterAddress);
                         device.setDateCreated(new Date());
                     }
                 }
+            }
+            catch (RuntimeException e)
+            {
+                // Logged and passed on unchanged; the finally block below still closes em.
+                LOG.log(Level.SEVERE, "Device lookup failed for " + this, e);
+                throw e;
             }
             finally
             {
@@ -187,6 +231,19 @@
                 counters.add(new InterfaceConversationCounter(exporterAddress, device
                         .getId(), number, Configuration.get().whatToKeep(CounterType.CONVERSATION,
                         device, number)));
+    
+            if (LOG.isLoggable(Level.FINE))
+            {
+                StringBuilder types = new StringBuilder();
+                for (SmartCounter counter : counters)
+                {
+                    if (types.length() > 0)
+                        types.append(", ");
+                    types.append(counter.getClass().getSimpleName());
+                }
+                LOG.fine(this + ": built " + counters.size() + " counters for device "
+                        + device.getId() + ": " + types);
+            }
         }
         finally
         {
@@ -202,6 +259,7 @@
      */
     public void setNewDeviceId(IPAddress ipAddress, Long id)
     {
+        int updated = 0;
         for (SmartCounter counter : counters)
         {
             if (counter.getSourceIP().equals(ipAddress))
@@ -210,9 +268,19 @@
                 {
                     InterfaceScope s = (InterfaceScope) counter;
                     s.setExporterId(id);
-                }
-            }
-        }
+                    updated++;
+                }
+                else
+                {
+                    LOG.fine(this + ": counter " + counter.getClass().getSimpleName()
+                            + " matches " + ipAddress + " but cannot take an exporter id");
+                }
+            }
+        }
+        if (updated == 0)
+            LOG.fine(this + ": no counter took exporter id " + id + " for " + ipAddress);
+        else
+            LOG.fine(this + ": set exporter id " + id + " on " + updated + " counters");
     }
     
     @Override
